The system notices screen records the user's last inbox visit as soon as its view is built, before any notice has arrived. A failed load, or leaving early, still counts as having read everything, and so does a response with no result.

Notices that arrive while the screen is hidden are thrown away and the refresh never finishes. If the main screen's inbox object is not set, an arriving page crashes.

Record the visit and clear the notice count only once notices have loaded and the screen is in front of the user. Notices loaded while it is hidden should be waiting when it is shown.

The "last" field on the inbox is meant to say when the user last looked at their notices, and two separate pieces of code write it today. One sits in onViewCreated and queries UserInbox by weimai_id, stamping the first match with the current time. The other sits in NoticeHandler.onMessageReceived and stamps MainActivityV3.userInbox, zeroing MainActivityV3.noticeCounts along the way. Neither asks whether the user has been shown any notices.

The onViewCreated write is the clearest fault. It depends only on the query succeeding, so it runs whether or not the notice request ever comes back. Whatever uses "last" to decide which notices are new, probably the code that fills noticeCounts, will then treat unseen notices as old.

The handler has the same problem in a milder form. It stamps, clears the count and saves before it looks at the page, so a page whose getResult() is null still counts as a visit although nothing reaches the adapter. It also dereferences MainActivityV3.userInbox directly. If that static is not set, perhaps because the screen opens without the main activity having prepared it, the arriving page ends in a NullPointerException and the notices are never listed.

Then there is the isHidden() test at the top of the handler. It rightly avoids counting a visit while the fragment is hidden, but it does so by returning before everything else. The page is dropped, onRefreshComplete is not called, and onTabSelected is empty, so selecting the tab does not request the notices again. The user can come back to a list that is still refreshing and has no rows.

These all come from one confusion: receiving data, displaying it and having it seen are treated as a single moment. I want to separate them. The handler always finishes the refresh and hands a usable page to the adapter, then notes that a visit is waiting to be recorded. The recording itself happens when the fragment is resumed and not hidden, which may be immediately or may be later.

That is a single boolean, viewPending, and one method, recordPendingView, which does nothing unless the flag is set and clears it before writing. Three moments can satisfy the condition: a page arriving while the screen is up, onHiddenChanged(false) while resumed, and onResume while not hidden. Because the flag is cleared on the first of them, going to a notice's web page and returning does not write again unless something new has loaded in between.

I considered keeping the page in the fragment while it is hidden and passing it to the adapter on return. That needs a queue if more than one page can arrive, and rules for when to empty it. An adapter accepts data perfectly well while its list is off screen, so filling it at once is simpler and keeps pages in arrival order. Only the claim that the user has seen them has to wait.

In onResume I check only isHidden(), not isResumed(). Some versions of the fragment library do not report the fragment as resumed until after that callback has run, so asking there could miss the visit. In the handler and in onHiddenChanged the isResumed() check is needed, since a page can arrive while the app is in the background or after the user has pressed back.

For the write itself, I keep the shared object as the first choice and turn the query into the fallback for when it is null. Stamping both whenever both exist is redundant if, as is probably the case, they represent the same stored record; that is worth confirming where MainActivityV3 assigns userInbox. I do not assign the queried record back to the static, because that would alter state owned by another screen. As now, no record is created when the query finds none, and a failed query is silently ignored.

The fallback is asynchronous, so the time is taken when the visit is recorded and passed along, rather than read when the query returns. On a slow connection a notice could otherwise arrive between the two moments and be covered by a visit that never showed it. The parse of the user id moves with the query, so an id that is not a number now throws only when the fallback is needed, instead of every time the view is built.

Take a user who opens the screen at 10:00:00 with noticeCounts at 3, and suppose the notice request fails. Under the present lines the onViewCreated query finds the record and saves "last" as about 10:00:00, while the count stays 3, so the two disagree. Under the new lines no page arrives, viewPending stays false and neither value is touched. If a retry succeeds at 10:00:20 with two notices, they go to the adapter, "last" becomes 10:00:20 and the count becomes 0.

Now take a page of two notices that arrives at 10:05:00 while the fragment is hidden, with the user returning to it at 10:07:00. Today the handler returns at its first check, so the rows are lost and the refresh is left running. Afterwards the refresh ends and the adapter has both rows at 10:05:00, with "last" and noticeCounts unchanged. At 10:07:00 onHiddenChanged(false) records the visit with that later time and sets the count to 0.

An empty but non-null result still counts as a visit: the user has been told there is nothing, which is a true answer. A null result now leaves "last" and the count alone, because it gives the list nothing to show. Further pages loaded during the same visit stamp again, as they do at present, which only moves the time forward. I also reset viewPending where onViewCreated installs the new adapter, because a flag left from an earlier view would refer to rows that the fresh list does not contain.

Tests should pin down the timing rather than the widgets. With a shared inbox set, a page delivered while resumed and visible should produce one save and a zero count, and a null result should produce neither. A page delivered while hidden should reach the adapter with no save, followed by exactly one save on showing. The same should hold for a page delivered while paused and then resumed. With the shared inbox null, the queried record should receive the time at which the visit was recorded. Building the view alone should write nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists system notices, opens a tapped notice in the in-app browser and records when the user last
- * viewed the inbox. loadData asks ItemService for notices. NoticeHandler stamps MainActivityV3's
- * shared inbox object with the current time, clears the notice count and passes the page to the
- * adapter. onViewCreated separately queries the UserInbox class by user id and stamps the first
- * match's "last" field. A tap restyles the row and fills the user's id, token and device into the
+ * viewed the inbox. loadData asks ItemService for notices and NoticeHandler passes the page to the
+ * adapter. Once loaded notices are in front of the user, recordPendingView clears the notice count
+ * and stamps the "last" field of MainActivityV3's shared inbox object, or of the first UserInbox
+ * record matching the user id when there is no shared object. Notices that load while the fragment
+ * is hidden or paused are listed at once, but the visit is recorded only when the user gets to
+ * them. A tap restyles the row and fills the user's id, token and device into the
  * notice URL.
  */
 package com.torvilor.weimai.fragment;
@@ -48,6 +50,10 @@
 	 */
 	private NoticeDTO selectedNotice;
 	private View emptyView;
+	/**
+	 * True while the list holds loaded notices whose viewing has not been recorded yet.
+	 */
+	private boolean viewPending;
 
 	@Override
 	protected View createFrame(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +72,69 @@
 	 */
 	@Override
 	public void onTabSelected(String text) {
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Notices may have been listed while the fragment was hidden.
+		if (!hidden && isResumed()) {
+			recordPendingView();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// isResumed is not asked here, as it may still be false during this callback.
+		if (!isHidden()) {
+			recordPendingView();
+		}
+	}
+
+	/**
+	 * Records that the user has seen the loaded notices. Call only while the fragment is on screen;
+	 * does nothing when no notices have loaded since the last recorded visit.
+	 */
+	private void recordPendingView() {
+		if (!viewPending) {
+			return;
+		}
+		viewPending = false;
+
+		MainActivityV3.noticeCounts = 0;
+		Date viewedAt = new Date();
+		if (MainActivityV3.userInbox != null) {
+			MainActivityV3.userInbox.put("last", viewedAt);
+			MainActivityV3.userInbox.saveInBackground();
+		} else {
+			stampStoredInbox(viewedAt);
+		}
+	}
+
+	/**
+	 * Looks up the user's inbox record and stamps it with the time of the visit, not the time at
+	 * which the query returns.
+	 */
+	private void stampStoredInbox(final Date viewedAt) {
+		AVQuery<AVObject> query = new AVQuery<AVObject>("UserInbox");
+		// weimai_id is compared as a number, so the stored user id must parse as a long or this
+		// line throws.
+		query.whereEqualTo("weimai_id", Long.parseLong(UserPrefs.getUserId()));
+		query.findInBackground(new FindCallback<AVObject>() {
+			@Override
+			public void done(List<AVObject> userInboxs, AVException e) {
+				// When no inbox record exists, nothing is created.
+				if (e != null || userInboxs.isEmpty()) {
+					return;
+				}
+
+				// Only the first matching record gets its "last" time updated.
+				AVObject userInbox = userInboxs.get(0);
+				userInbox.put("last", viewedAt);
+				userInbox.saveInBackground();
+			}
+		});
 	}
 
 	@Override
@@ -109,17 +178,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onMessageReceived(Message msg) {
-			if (isHidden() || listView == null) {
+			if (listView == null) {
 				return;
 			}
 
-			// Assumes MainActivityV3.userInbox is already set, because it is dereferenced here
-			// without a check.
-			MainActivityV3.userInbox.put("last", new Date());
-			MainActivityV3.noticeCounts = 0;
-			// Saved before the page is checked, so even a page with a null result marks the inbox
-			// as viewed and clears the count.
-			MainActivityV3.userInbox.saveInBackground();
+			// A hidden fragment still takes the page, so the rows are there when it is shown.
 			listView.onRefreshComplete();
 			PageDTO<NoticeDTO> noticeItems = (PageDTO<NoticeDTO>) msg.obj;
 			// A null result returns after the refresh has stopped, leaving the adapter's current
@@ -129,6 +192,11 @@
 			}
 			if (noticeItems.getResult().size() >= 0) {
 				adapter.setPage(noticeItems);
+				viewPending = true;
+				// Otherwise onHiddenChanged or onResume records the visit later.
+				if (isResumed() && !isHidden()) {
+					recordPendingView();
+				}
 			}
 		}
 
@@ -173,26 +241,7 @@
 		adapter = new NoticeAdapter(getActivity(), handler);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
-
-		AVQuery<AVObject> query = new AVQuery<AVObject>("UserInbox");
-		// weimai_id is compared as a number, so the stored user id must parse as a long or this
-		// line throws.
-		query.whereEqualTo("weimai_id", Long.parseLong(UserPrefs.getUserId()));
-		query.findInBackground(new FindCallback<AVObject>() {
-			@Override
-			public void done(List<AVObject> userInboxs, AVException e) {
-				if (e == null) {
-					// When no inbox record exists, nothing is created.
-					if (userInboxs.isEmpty()) {
-						return;
-					}
-
-					// Only the first matching record gets its "last" time updated.
-					AVObject userInbox = userInboxs.get(0);
-					userInbox.put("last", new Date());
-					userInbox.saveInBackground();
-				}
-			}
-		});
+		// The new adapter is empty, so a visit left pending by an earlier view no longer applies.
+		viewPending = false;
 	}
 }
